The lab screen's environment switcher treats every id it doesn't recognise as the product18 environment. Only the test and product buttons are matched by id. Anything else, including the -1 a radio group reports when its selection is cleared, switches to environment 3, logs the user out and closes the screen. Clearing the selection, or adding a fourth button later, would silently move the app to a different server and end the session. Only the three known buttons should switch environments. Any other reported id should leave the environment, the login and the screen untouched.

Today `onEnvironmentSelected` runs an if/else chain. `R.id.test` leads to `changeEnvironment(1)`, `R.id.product` leads to `changeEnvironment(2)`, and the final `else` leads to `changeEnvironment(3)`. The product18 button never appears by name. It reaches environment 3 only because it is the one remaining button. The method comment says this openly. The `else` catches every other value too, and after it the method always calls logout on `IAuthCore` and then `finish()`.

The root cause is that the `else` does two jobs. It stands in for "product18 was chosen" and for "anything else happened", and those need opposite outcomes.

A `RadioGroup` does not only report ids of checked buttons. When its selection is cleared through `clearCheck()` or `check(-1)`, it calls the listener with -1. A button added to the layout later would also report an id this method has never heard of.

Take checkedId = -1. Under the present lines the test and product comparisons fail and the `else` calls `changeEnvironment(3)`. Then the user is logged out and the screen finishes, with no request for any of that. Under the new lines, -1 resolves to no environment and the method returns at once. There is no switch, no logout and no `finish()`.

Take checkedId = `R.id.product18`. Before, it reaches 3 through the `else`. After, it is matched by name and still yields 3. The test and product buttons keep 1 and 2. So every change a user can make through the three buttons today behaves exactly as before, including the order of switch, logout and finish.

I'm splitting the decision into a small private method that maps a button id to its environment number and returns 0 for anything else. The listener then acts only on a non-zero result. I considered replacing the last `else` with `else if (checkedId == R.id.product18)` inside the existing chain. But then the method would fetch the application before knowing whether there is anything to do. The logout and `finish()` calls would also have to move inside each branch or sit behind a flag. A lookup that returns a number, followed by a single early return, keeps the three ids in one place. The switch, the logout and the finish stay as one unconditional tail. 0 is safe as the "none" marker because the environments in use are 1, 2 and 3.

`onCreate` keeps its logic. Its pre-selection still runs before the listener is attached, so the initial `setChecked` calls trigger nothing. When `UriProvider.JAVA_WEB_URL` contains none of the three addresses, no button starts checked. The group's selection then stays at -1. I extend that comment to say the listener would ignore -1 if it were ever reported. I also extend the comment above `setOnCheckedChangeListener` so it no longer implies that every reported change leads to a switch and a logout. The file's header comment says "3 for any other button", which becomes false, so it has to name product18 explicitly and state that other ids are ignored. The method's own doc comment, which describes the fall-through, is replaced for the same reason.

Nothing outside this class needs to change. The settings screen starts the activity with a plain intent and relies on nothing inside it. The `changeEnvironment` numbers sent to the application stay 1, 2 and 3, so whatever the application stores for the chosen environment keeps its meaning. A test should pin down three things. Each of the three button ids leads to its matching `changeEnvironment` value, followed by logout and finish. Calling the listener with -1 leads to none of these, as does any id not belonging to the three buttons. The pre-selection in `onCreate` still triggers no switch.

@@ -1,8 +1,8 @@
 /*
  * Switches the server environment. onCreate pre-checks the radio button whose server address
- * appears in UriProvider.JAVA_WEB_URL, then listens for changes. A change calls changeEnvironment
- * with 1 for test, 2 for product and 3 for any other button, then logs the user out and closes the
- * screen.
+ * appears in UriProvider.JAVA_WEB_URL, then listens for changes. A change to the test, product or
+ * product18 button calls changeEnvironment with 1, 2 or 3, then logs the user out and closes the
+ * screen. Any other reported id, such as -1 for a cleared selection, is ignored.
  */
 package com.lorlarel.xbd.ui.me.setting.activity;
 
@@ -20,18 +20,31 @@
 public class LabActivity extends BaseActivity {
 
     /**
-     * Any id other than test or product falls through to 3, so the product18 button selects
-     * environment 3.
+     * Maps a radio button id to the environment it stands for, or 0 if the id belongs to none of
+     * the three buttons. A cleared group reports -1, which also maps to 0.
+     */
+    private int environmentFor(int checkedId) {
+        if (checkedId == R.id.test) {
+            return 1;
+        } else if (checkedId == R.id.product) {
+            return 2;
+        } else if (checkedId == R.id.product18) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Only the test, product and product18 buttons switch the environment. Any other id leaves
+     * the environment, the login and the screen as they are.
      */
     private void onEnvironmentSelected(RadioGroup group, int checkedId) {
+        int environment = environmentFor(checkedId);
+        if (environment == 0) {
+            return;
+        }
         XChatApplication xChatApplication = (XChatApplication) getApplication();
-        if (checkedId == R.id.test) {
-            xChatApplication.changeEnvironment(1);
-        } else if (checkedId == R.id.product) {
-            xChatApplication.changeEnvironment(2);
-        } else {
-            xChatApplication.changeEnvironment(3);
-        }
+        xChatApplication.changeEnvironment(environment);
         // Logout runs after the environment switch and before the screen finishes.
         CoreManager.getCore(IAuthCore.class).logout();
 
@@ -47,7 +60,8 @@
         RadioButton radioButtonProduct = (RadioButton) findViewById(R.id.product);
         RadioButton radioButtonProduct18 = (RadioButton) findViewById(R.id.product18);
         // The three addresses are tested in order; if the URL contains none of them, no button
-        // starts checked.
+        // starts checked and the group's selection stays at -1, which the listener ignores if it
+        // is ever reported.
         if (UriProvider.JAVA_WEB_URL.contains("https://beta.server.example")) {
             radioButtonTest.setChecked(true);
             radioButtonProduct.setChecked(false);
@@ -63,7 +77,7 @@
         }
 
         // Attached after the initial setChecked calls so the pre-selection does not trigger an
-        // environment change and a logout.
+        // environment change and a logout. Only ids of the three buttons switch the environment.
         radioGroup.setOnCheckedChangeListener(this::onEnvironmentSelected);
     }
 }
